The image preview can only cope with two kinds of loaded image: animated GIFs and plain bitmaps. Anything else the image loader delivers, such as a vector image or another animated format, fails with a class cast error while the preview item is being filled, so one unusual picture can bring the whole preview down. Every image that loads should produce a preview bitmap. Images without a size of their own should still appear at a sensible size, and very large ones should be scaled down in proportion, not exhaust memory. GIFs and ordinary bitmaps must preview exactly as they do now.

When an image finishes loading, onResourceReady receives a Drawable and has to turn it into a Bitmap for the consumer. It makes one distinction: a GifDrawable gives its first frame, and everything else is cast to BitmapDrawable. The comment above the cast states that assumption outright. The target is typed as Drawable, though, so nothing in the request promises that only those two kinds arrive.

The assumption is weak because the loader works from a Uri and picks the drawable type from what it finds there. A Uri pointing at a drawable resource can give a vector drawable, and on newer platforms an animated format other than GIF probably arrives as an animated image drawable, depending on the library version. In either case the cast throws ClassCastException inside the load callback, before consumer.accept is reached. The item gets no bitmap, and the exception probably ends the activity.

The simplest alternative is to request bitmaps from the loader directly. I don't want that, because it changes how GIFs and ordinary images are decoded, and those paths have to stay as they are. Skipping unknown drawables would avoid the crash but leave an empty item with no explanation. Every Drawable can draw itself onto a Canvas, so drawing it into a fresh bitmap is the general answer. The two known kinds keep their direct routes, which also avoids a needless copy.

The conversion deserves its own method, convertDrawableToBitmap, leaving the callback with just the hand-over to the consumer. The order of checks stays: GifDrawable first, then BitmapDrawable, then the general case. The first two return exactly the same objects as today, including whatever getFirstFrame or getBitmap returns, so I add no new handling around them.

The general case needs a size. Intrinsic width and height are the natural choice, but a drawable may report -1 for either, and Bitmap.createBitmap rejects sizes that are not positive. If either one is missing I use a square as wide as the display. It is tempting to keep the one known side, but a single side says nothing about the shape, so a square is the plainer rule. The display width comes from the context already passed to convertItemBitmap.

The upper end matters too. An ARGB_8888 bitmap costs four bytes per pixel, so a drawable reporting 6000 by 6000 would need about 144 MB for one item. I cap the longer side at 2048 pixels and scale both sides by the same factor, which keeps a single drawn bitmap to roughly 16 MB at most. Each side is held to at least 1, because an extremely narrow drawable could otherwise round to zero. The cap applies only to bitmaps drawn here; a BitmapDrawable's own bitmap passes through at its existing size.

Some values make this concrete. A vector drawable of 300 by 200 throws ClassCastException today; with the new method it gives a 300 by 200 bitmap. A drawable of 6000 by 3000 that is neither a GifDrawable nor a BitmapDrawable also throws today, and will come out at 2048 by 1024. A ColorDrawable, which reports -1 by -1, becomes a 1080 by 1080 bitmap on a display 1080 pixels wide. A 6000 by 3000 BitmapDrawable hands over its own bitmap both before and after.

Drawing requires setting the drawable's bounds, and the loader may hold on to the same instance, so I take a copy of the bounds beforehand and put them back afterwards. An animated drawable is drawn once in its current state; nothing in this target starts it, so that should be its opening frame, though this is worth checking on a device. Transparent areas stay transparent, since a new ARGB_8888 bitmap starts out clear. The comment at the top of the file speaks only of GIFs, so it should also mention the drawn case. The fragments that build this adapter need no change, as its constructor stays the same.

Tests should pin down that a GifDrawable still yields its first frame and that a BitmapDrawable yields the very same Bitmap instance, not a copy. For the general case they should cover a small drawable keeping its size, one with no intrinsic size, one over the cap keeping its proportions, and a longer side of exactly 2048 staying untouched. One more check should confirm that the drawable's bounds are the same after conversion as before, and that the consumer is called once.

@@ -1,11 +1,14 @@
 /*
  * Shows one preview item per image URI, loading each with Glide and handing the resulting bitmap
- * to the consumer the base adapter supplies. For animated GIFs only the first frame is used.
+ * to the consumer the base adapter supplies. For animated GIFs only the first frame is used. A
+ * drawable that is neither a GIF nor backed by a bitmap is drawn once into a new bitmap.
  */
 package com.hihonor.print.ui.preview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -32,6 +35,11 @@
  * @hide
  */
 public class ImagePreviewRecyclerAdapter extends PreviewBaseRecyclerAdapter {
+    /**
+     * Longest side, in pixels, of a bitmap that a drawable is drawn into.
+     */
+    private static final int MAX_DRAWN_SIDE = 2048;
+
     /**
      * One entry per item; an item's position is its index here.
      */
@@ -62,6 +70,42 @@
         return mUriLists.size();
     }
 
+    /**
+     * Gives the bitmap to preview for a loaded drawable.
+     *
+     * @param context Context
+     * @param drawable Drawable
+     * @return first frame of a GIF, bitmap of a BitmapDrawable, or a new bitmap with the drawable drawn into it
+     */
+    private static Bitmap convertDrawableToBitmap(Context context, Drawable drawable) {
+        if (drawable instanceof GifDrawable) {
+            return ((GifDrawable) drawable).getFirstFrame();
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // The drawable has no size of its own, so a square as wide as the display is used.
+            width = context.getResources().getDisplayMetrics().widthPixels;
+            height = width;
+        }
+        int longSide = Math.max(width, height);
+        if (longSide > MAX_DRAWN_SIDE) {
+            float scale = (float) MAX_DRAWN_SIDE / longSide;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Glide may keep the drawable, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
     @Override
     public void convertItemBitmap(Context context, int position, Consumer<Bitmap> consumer) {
         Uri imageUri = mUriLists.get(position);
@@ -73,15 +117,7 @@
                 .into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                Bitmap bitmap = null;
-                if (drawable instanceof GifDrawable) {
-                    bitmap = ((GifDrawable) drawable).getFirstFrame();
-                } else {
-                    // Any drawable that is not a GifDrawable is treated as a BitmapDrawable.
-                    BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                    bitmap = bitmapDrawable.getBitmap();
-                }
-                consumer.accept(bitmap);
+                consumer.accept(convertDrawableToBitmap(context, drawable));
             }
         });
     }
